When the device's location first arrives while the map is still closed, or before any waypoint pin is selected, the map records that fix anyway. It then stops recentering on later location updates, even though the camera never moved to frame the device. The map should keep following location changes until the camera has actually framed the selected pin together with the device's position.

Today `addMyLocation` does two jobs at once. It adds the current fix to the bounds builder, and it stores that fix in `myLocationMarkerOptions`. The listener installed in `onMapReady` recenters only while `myLocationMarkerOptions` is null. `centerMapToMyLocation` calls `addMyLocation` whenever `markers` is non-null, before it checks anything else. It checks that a selected pin was included, that `interactionListener` is non-null and that `isMapOpened()` is true. It also ignores whether `animateToBounds` succeeded. So the listener can switch itself off in four cases: when the map is closed, when `interactionListener` is null, when no pin is selected yet, and when both animation attempts fail. In each case the camera never framed the fix.

Example: the map is closed and the first fix arrives at 32.1, 34.8 while a pin is selected. The listener calls `centerMapToMyLocation`, which includes the pin and the fix. The camera does not move because `isMapOpened()` is false, yet `myLocationMarkerOptions` is now set. Once the map opens, later fixes reach the listener, but it sees a non-null field and does nothing. Under the new lines the field stays null in that first call. The first fix after the map opens gets framed, and only then is it recorded. When the map is already open and the first animation succeeds, the outcome is the same as today: the fix is framed and recorded at once.

The fix is to separate "include in bounds" from "record as framed". `addMyLocation` will only include the fix and return its `LatLng`, or null when location is off or unknown. `centerMapToMyLocation` will keep the result of the retry in `zoomed`. It will set `myLocationMarkerOptions` only when a fix was included and the animation reported success. I considered letting `addMyLocation` record the field and clearing it again on failure. That temporarily puts a wrong value into a public field and depends on remembering the previous value, so it is worse. Changing the return type of `addMyLocation` from void to `LatLng` does not affect call sites that ignore the result. It would only matter to a subclass overriding it, which is probably none.

Edge cases: when no pin is selected, the bounds are not built and nothing is recorded, so the listener keeps trying. Later, `updateMarkersIcons` selects a pin and triggers a recenter that can frame and record the fix. When location is disabled or `getMyLocation()` is null, nothing is included or recorded. That matches today's behaviour for those cases. A successful framing with no fix still leaves the field null, which is correct because nothing about the device was shown. Three comments describe the old behaviour and need correcting: the class header, the comment inside the listener, and the doc comment on `addMyLocation`.

A test should show three things. First, with `isMapOpened()` false, `myLocationMarkerOptions` stays null after `centerMapToMyLocation` even when a fix exists. Second, with the map open and `animateToBounds` returning true, the field holds the fix's position. Third, when both animation attempts return false, the field stays null.

@@ -5,7 +5,7 @@
  * camera only animates while the host reports the map as open. updateMarkersIcons stores the
  * selected id, redraws each marker whose coordinates match a waypoint through getIconForWayPoint,
  * then recenters through centerMapToMyLocation. The location listener installed in onMapReady
- * recenters on each fix only until addMyLocation has recorded one.
+ * recenters on each fix only until centerMapToMyLocation has framed one with the camera.
  */
 package com.galvoria.client.ui.fragments;
 
@@ -123,8 +123,8 @@
         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Stays null until addMyLocation records a position, so recentering on location
-                // changes stops once a fix has been included.
+                // Stays null until centerMapToMyLocation has animated the camera to bounds that
+                // include a fix, so recentering on location changes stops only once one is framed.
                 if (myLocationMarkerOptions == null) {
                     centerMapToMyLocation();
                 }
@@ -161,7 +161,7 @@
 
             }
 
-            addMyLocation(builder);
+            LatLng myLocation = addMyLocation(builder);
 
             // build runs only after at least one point was included, because
             // LatLngBounds.Builder.build throws on empty bounds. With no selected pin, the camera
@@ -172,7 +172,11 @@
                 if (interactionListener != null && interactionListener.isMapOpened()) {
                     boolean zoomed = animateToBounds(builder.build(), CENTER_PADDING);
                     if (!zoomed) {
-                        animateToBounds(builder.build(), CENTER_PADDING / 2);
+                        zoomed = animateToBounds(builder.build(), CENTER_PADDING / 2);
+                    }
+                    // Only a fix the camera actually framed ends the listener's recentering.
+                    if (zoomed && myLocation != null) {
+                        myLocationMarkerOptions = new MarkerOptions().position(myLocation);
                     }
                 }
             }
@@ -185,17 +189,19 @@
     }
 
     /**
-     * Records the current fix in myLocationMarkerOptions as well as in the bounds, which also ends
-     * the listener's recentering.
-     */
-    public void addMyLocation(LatLngBounds.Builder builder) {
+     * Includes the current fix in the bounds and returns it, or null when there is none. The fix is
+     * recorded in myLocationMarkerOptions by centerMapToMyLocation only once the camera framed it.
+     */
+    public LatLng addMyLocation(LatLngBounds.Builder builder) {
         if (map.isMyLocationEnabled()) {
             Location myLocation = map.getMyLocation();
             if (myLocation != null) {
-                myLocationMarkerOptions = new MarkerOptions().position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-                builder.include(myLocationMarkerOptions.getPosition());
-            }
-        }
+                LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                builder.include(latLng);
+                return latLng;
+            }
+        }
+        return null;
     }
 
     @Override
